The dependency check for an OMA service install only writes `dependencies=0` or `dependencies=1` to its result ini. When the result is 1, neither the installer nor the person running it can tell why. The OMA folder may be missing, the Java version may be too old, or one of the required inis may be absent. It also stops looking once the folder or Java check fails.

The result ini should say which of these checks failed and which required inis are missing, all in one run. The existing `dependencies` value should keep its meaning, so whatever reads it today keeps working.

Today `checkDependencies` folds everything into one boolean, `bMet`. It starts as the folder test `new OSFile( strOMAPath ).isDirectory()` and-ed with `CompareVersions( java.version, strMinJavaVersion ) >= 0`. The loop then and-s in `exists()` for each required ini under `/oma/ini/`. Only the final `bMet` reaches the result ini, as `dependencies` with 0 for met and 1 for not met.

Because of the `&&` short-circuits, a missing OMA folder means the Java comparison never runs. Once `bMet` is false, the loop's `bMet && ...` never even asks whether the remaining inis exist. So the information is thrown away twice. It is lost in the single flag, and for some checks it is never gathered at all. Someone reading a 1 has to repeat every check by hand to find the cause.

I want each check evaluated on its own and every result written under the same `[INSTALLATIONNAME]` section. The `dependencies` key keeps its exact meaning and its 0/1 encoding, so the program that reads the result ini keeps working. New keys sit beside it:
- `omafolder` and `javacheck`, using the same 0-for-met, 1-for-not-met convention, so the file reads consistently.
- `javaversion` and `minjavaversion`, holding the running and the required versions, so a Java failure explains itself.
- `missinginis`, listing the required inis that were not found.

One alternative is a richer code in `dependencies` itself, such as a bit mask. That would change a value some reader already rests on, so separate keys are the safer choice.

The ini search moves into its own protected helper, `findMissingINIs`, placed before `runinstall`. It walks `strRequiredINIs` with the same null-tolerant loop condition as today and the same `strOMAPath + "/oma/ini/" + name` path. It collects the names whose `OSFile` does not exist, comma separated in the order given. Subclasses such as the core install could reuse it if they ever want to report on inis themselves.

When nothing is missing, the helper returns a named constant, `NOTHINGMISSING`, whose value is "none", rather than an empty value. There are two reasons. I do not want to depend on how `Inimodifier.modifycontent` treats an empty value. Also, because `modifycontent` replaces a key, always writing `missinginis` means a stale list from an earlier run in the same result file is overwritten. `bMet` then becomes `bOMAFolder && bJavaVersion && NOTHINGMISSING.equals( strMissingINIs )`. That is true in exactly the cases where the old expression was true, except when a required ini named "none" is missing, so `dependencies` comes out the same for every other input.

There are a few edge cases.
- Without the short-circuit, `CompareVersions` now runs even when the folder is missing. The core install passes "0" as the minimum, so that should be harmless. `CompareVersions` is probably a pure comparison, but that still has to be checked.
- When the OMA folder is absent, every required ini is reported missing, which is simply true.
- A null or empty `strRequiredINIs` gives "none", matching today, where the loop does nothing.
- An ini literally named "none" would be ambiguous with the marker. Required inis are probably always named with an `.ini` suffix, so I accept that.

As an example, take the core install, which passes a null list and minimum "0", on a machine with no OMA folder and Java 1.4.2. Today the result ini gets only `dependencies=1`. Afterwards the section holds:
- `dependencies=1`
- `omafolder=1`
- `javacheck=0`, assuming `CompareVersions` ranks "1.4.2" at or above "0", as it probably does
- `javaversion=1.4.2`
- `minjavaversion=0`
- `missinginis=none`

The reader can see straight away that the folder is the problem.

As a second example, take a service requiring "a.ini" and "b.ini" where only "a.ini" exists. Today that also yields just `dependencies=1`. Afterwards it adds `omafolder=0`, `javacheck=0` and `missinginis=b.ini`. If both are absent it writes `missinginis=a.ini,b.ini`.

Beyond the method itself, the file header comment and the `checkDependencies` javadoc both describe the result as a bare 0 or 1. They need to say what else is written, otherwise they become misleading. `runinstall` and the system-type logic are untouched. The section name is built once into a local so the six `modifycontent` calls cannot drift apart.

A test should pin down four things. First, `dependencies` matches the old value across the folder, Java and ini combinations. Second, each new key carries the values above, including "none" for a null list. Third, the missing list keeps the given order and uses commas without spaces. Fourth, a rerun after fixing a missing ini replaces `missinginis` with "none" instead of leaving the old list behind.

@@ -2,7 +2,8 @@
  * Holds the settings each OMA service install fills in and writes them to the shared install ini.
  * runinstall opens the install log first, builds the utility objects on it, makes the ini folder
  * under the OMA path, then records the service's jar, database id and display name under a section
- * named after the install. checkDependencies writes a 0 or 1 result to a separate ini.
+ * named after the install. checkDependencies writes a 0 or 1 result to a separate ini, together
+ * with which of the OMA folder, the Java version and the required inis it found wanting.
  */
 package tools.install;
 
@@ -24,6 +25,8 @@
 	protected String OMADISPLAYSTRING;
 	// 1 Windows, 2 NetWare, 4 Linux, 16 a system without a web server
 	protected int iSystemType = 16;
+	// Written to the dependency result ini for a list of missing inis that has nothing in it
+	protected static final String NOTHINGMISSING = "none";
 	protected OMIUtils omiUtils;
 	protected OMIFUtils omifUtils;
 	protected InstallLog lInstallLog;
@@ -41,6 +44,23 @@
 		} else if( strOSName.equals( "Linux" ) ) {
 			iSystemType = 4;
 		}
+	}
+
+	/**
+	 * Returns the names from strRequiredINIs that are not under the OMA ini folder, separated by
+	 * commas in the order given, or NOTHINGMISSING when every one is there or none is required.
+	 */
+	protected String findMissingINIs( String strOMAPath, String[] strRequiredINIs ) {
+		StringBuffer sbMissing = new StringBuffer();
+		for( int i = 0; strRequiredINIs != null && i < strRequiredINIs.length; i++ ) {
+			if( !new OSFile( strOMAPath + "/oma/ini/" + strRequiredINIs[ i ] ).exists() ) {
+				if( sbMissing.length() > 0 ) {
+					sbMissing.append( "," );
+				}
+				sbMissing.append( strRequiredINIs[ i ] );
+			}
+		}
+		return sbMissing.length() > 0 ? sbMissing.toString() : NOTHINGMISSING;
 	}
 
 	public void runinstall( String strCDPath, String strOMAPath ) throws InstallCriticalException {
@@ -62,18 +82,28 @@
 
 	/**
 	 * Writes dependencies=0 to the ini at strPath when the OMA folder, the Java version and the
-	 * required inis are there, else dependencies=1
+	 * required inis are there, else dependencies=1. Under the same section it also writes
+	 * omafolder (0 when the folder is there, else 1), javacheck (0 when the running Java is at or
+	 * above the minimum, else 1), javaversion and minjavaversion (the running and the required
+	 * Java versions) and missinginis (the required inis not found, comma separated, or none).
 	 */
 	public void checkDependencies( String strPath, String strOMAPath, String strMinJavaVersion, String[] strRequiredINIs ) {
 		OMIUtils omiVersionUtils = new OMIUtils( strOMAPath, null );
-		// Both the OMA folder and a Java version at or above the minimum are needed before any
-		// required ini is checked.
-		boolean bMet = new OSFile( strOMAPath ).isDirectory() && omiVersionUtils.CompareVersions( System.getProperty( "java.version" ), strMinJavaVersion ) >= 0;
-		for( int i = 0; strRequiredINIs != null && i < strRequiredINIs.length; i++ ) {
-			bMet = bMet && new OSFile( strOMAPath + "/oma/ini/" + strRequiredINIs[ i ] ).exists();
-		}
+		String strJavaVersion = System.getProperty( "java.version" );
+		// Every check runs even when another fails, so the result ini names all that is wanting
+		// at once.
+		boolean bOMAFolder = new OSFile( strOMAPath ).isDirectory();
+		boolean bJavaVersion = omiVersionUtils.CompareVersions( strJavaVersion, strMinJavaVersion ) >= 0;
+		String strMissingINIs = findMissingINIs( strOMAPath, strRequiredINIs );
+		boolean bMet = bOMAFolder && bJavaVersion && NOTHINGMISSING.equals( strMissingINIs );
 		Inimodifier resultIni = new Inimodifier( strPath );
-		resultIni.modifycontent( "[" + INSTALLATIONNAME + "]", "dependencies", bMet ? "0" : "1" );
+		String strSection = "[" + INSTALLATIONNAME + "]";
+		resultIni.modifycontent( strSection, "dependencies", bMet ? "0" : "1" );
+		resultIni.modifycontent( strSection, "omafolder", bOMAFolder ? "0" : "1" );
+		resultIni.modifycontent( strSection, "javacheck", bJavaVersion ? "0" : "1" );
+		resultIni.modifycontent( strSection, "javaversion", strJavaVersion );
+		resultIni.modifycontent( strSection, "minjavaversion", strMinJavaVersion );
+		resultIni.modifycontent( strSection, "missinginis", strMissingINIs );
 		resultIni.flush();
 	}
 }
